The graph window always plots columns 0 to 3 of the loaded model, whatever the model holds. A model whose interesting series sit elsewhere, or one with fewer than four, cannot be shown properly. There should be a way to choose which columns reach the plot, with the first four kept as the default. A change of selection should apply straight away to a model that is already displayed. Bad selections should be refused at once, meaning an empty list or a negative column. A window opened with "new window" should start with the same column choice as the window it came from.

Today setModel stores the full GraphModel in dataModel and hands the plot a ReducedPlotModel built from a fresh literal array { 0, 1, 2, 3 }. That literal is the only place the column choice exists. Nothing outside the method can influence it. getModel still returns the unreduced model, so callers can see every column, but the plot never can. A model whose useful data is in columns 4 and 5 is drawn from the wrong series. A two-column model is asked for columns 2 and 3, which it probably does not have.

The fix is to make the column list a piece of per-window state instead of a constant buried in setModel. I keep the current four columns as a named default so that a window nobody configures behaves exactly as it does now. The window holds its own copy of that default. setModel then wraps the model with the stored selection and no longer uses the literal.

I considered taking the columns as an extra argument to setModel. That does not fit how models arrive. modelDataUpdated calls setModel with only the loaded data, and GraphLoader-produced models come through that path with no column information. A separate setter, plus a getter for symmetry, lets the selection live across model loads. That matches what a user expects: pick the columns once and keep them when the file is reloaded.

Ordering is the awkward part. The selection can be set before any model has been loaded, or even before init has created graphPanel. In that case it should just be remembered. If a model is already showing, the plot should switch immediately rather than waiting for the next load. So the setter stores a copy and then, only when both dataModel and graphPanel are non-null, runs setModel(dataModel) again. That re-wraps the same model with the new columns. Reusing setModel keeps a single place that builds the ReducedPlotModel. Re-wrapping probably makes the panel raise its own value-source update, which the listener from init already queues on the invoker. That is the behaviour a changed plot should have anyway. Whether the panel keeps or resets its viewport on a new model still has to be checked; I am not changing that.

Arrays are mutable, so every boundary copies. The setter clones the caller's array and the getter returns a clone, so neither side can change the window's selection behind its back. setModel also passes a clone into ReducedPlotModel, which keeps today's property that each reduced view gets an array of its own. The shared default is a static final array, and the field is initialised from a clone of it. No window ever holds the default itself, so one window cannot change another's default.

For validation, a null or empty selection makes no sense for a plot, and a negative index can never name a column. Both throw IllegalArgumentException before any state changes, so a rejected call leaves the old selection and the displayed plot untouched. I do not check the upper bound here. The file only ever asks the model for its row count, and what an index past the last column does is most likely ReducedPlotModel's job. Duplicates are allowed because plotting the same column twice is harmless.

newWindow builds a fresh AppMain, calls init, positions the frame and starts it. With the new state, that window would come up with the default columns even if the user had changed them in the source window, which feels inconsistent. I pass this window's selection to the new one right after init. The new window has no model yet, so it only stores the selection. The header comment and the comment in setModel both describe a fixed four-column plot and have to be reworded to say the selection is configurable, with the first four as the default.

Trigger handling is unaffected. updateValueSource reads the row count from dataModel, which is still the full model, and rows do not depend on which columns are plotted. fireValueSourceEvent and the listener list are unchanged.

As an example, take a model with six columns. Today setModel plots columns 0, 1, 2 and 3 no matter what. With the new lines, setting the selection to { 4, 5 } after the model is loaded re-wraps it at once, and the plot shows columns 4 and 5. getModel still returns all six columns, and a later reload through modelDataUpdated keeps showing 4 and 5. Setting { -1 } or an empty array throws and the plot stays on 4 and 5. A window that never touches the selection still plots 0 to 3, exactly as now.

A test should pin down several things. The default selection is 0, 1, 2, 3. A selection set before the first model is used when the model arrives, and a selection set afterwards takes effect immediately. Mutating the array passed in, or the array returned by the getter, does not change the window's selection. Empty, null and negative selections throw and leave the previous selection intact. A window created by newWindow reports the same selection as its parent.

@@ -1,5 +1,6 @@
 /*
- * Runs a graph window that shows up to four columns of a loaded graph model in a scrollable plot.
+ * Runs a graph window that shows a selectable set of columns of a loaded graph model in a
+ * scrollable plot; the first four columns are shown unless another selection is made.
  * It publishes the plot's value source to registered listeners. Models arrive through
  * modelDataUpdated, which stores them and wraps them in a reduced view. Value-source changes from
  * the plot are queued on the shared invoker. An external trigger generator, once set, makes each
@@ -43,11 +44,15 @@
 
     static final String APPLICATION_NAME = "Graph Window";
 
+    // Columns handed to the plot when no other selection has been made.
+    static final int[] DEFAULT_PLOT_COLUMNS = { 0, 1, 2, 3 };
+
     //------------------------------------------ captives
     AbstractPlotView    graphPanel;
     GraphModel          dataModel;
     Vector              valueSourceListeners = new Vector();
     TriggerGenerator    triggerGenerator;
+    int[]               plotColumns = (int[])DEFAULT_PLOT_COLUMNS.clone();
 
     public AppMain() {}
 
@@ -77,12 +82,34 @@
 
     public void setModel(GraphModel m) {
         dataModel = m;
-        // Only columns 0 to 3 reach the plot, while the full model is still what getModel returns.
-        graphPanel.setModel(new ReducedPlotModel(m, new int[] { 0, 1, 2, 3 }));
+        // Only the selected columns reach the plot, while the full model is still what getModel
+        // returns.
+        graphPanel.setModel(new ReducedPlotModel(m, (int[])plotColumns.clone()));
     }
 
     public GraphModel getModel() {
         return dataModel;
+    }
+
+    public void setPlotColumns(int[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("no plot columns given");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0) {
+                throw new IllegalArgumentException("negative plot column: " + columns[i]);
+            }
+        }
+        plotColumns = (int[])columns.clone();
+        // A model that is already shown is wrapped again so the plot switches at once; otherwise
+        // the selection is only remembered for the next setModel.
+        if (dataModel != null && graphPanel != null) {
+            setModel(dataModel);
+        }
+    }
+
+    public int[] getPlotColumns() {
+        return (int[])plotColumns.clone();
     }
 
        //------------------------------------------ AbstractApplication
@@ -98,6 +125,8 @@
         // frame, then started. The window menu is refreshed afterwards so it lists the new window.
         AppMain app = new AppMain();
         app.init();
+        // The new window starts with the same column selection as this one.
+        app.setPlotColumns(plotColumns);
         Window f = (Window)app.getFraming();
         FrameManager.setBoundsAppropriately(f, f.getBounds(),
                                             (Window)getFraming());
